Placement, orientation, the horizontal and vertical alignments and the three arrow-head properties of a group object take an Object. Passing null to any of these setters does not report a bad value. The remote side receives the marker that means "this argument was left out", although a property write has nothing that can be left out. The caller's mistake then surfaces remotely, if at all. These seven setters should refuse null with an IllegalArgumentException that names the property, before any remote call is made. Non-null values must be sent exactly as today, and select(null) must keep working.

The seven Object-valued setters, setPlacement, setArrowHeadLength, setArrowHeadStyle, setArrowHeadWidth, setHorizontalAlignment, setOrientation and setVerticalAlignment, all have the same shape. A non-null rhs is wrapped in a Variant of type 12 and sent with flag 4L. A null rhs takes the other branch and goes out under the same dispatch id and flag, but as a Variant of type 10 holding 2147614724L.

That number is 0x80020004 in hexadecimal, the standard COM code for a parameter that was not found, and type 10 is the COM error type. Together they are the conventional way to tell an automation server that an optional argument was omitted. That convention is right for a method such as select, whose replace argument really is optional. It is wrong for a property write, where the one argument is the new value and the call means nothing without it.

So a null is not sent as "no value" or "clear this". It is sent as a claim that the required value is absent. What the server does with that is up to the server: probably it answers with an automation error that says little about the cause, and at worst it takes the error code as a value. Either way the Java caller who passed null gets no direct statement of the mistake, and a remote round trip is spent to find out.

Take setHorizontalAlignment(null). At present it calls invoke with id 136, flag 4L and a single Variant named rhs1 of type 10 holding 2147614724L. Afterwards it throws an IllegalArgumentException with the text "HorizontalAlignment cannot be set to null", and invoke is never reached, because the argument array is built before the call. Compare setPlacement(Integer.valueOf(2)): now it sends id 617, flag 4L and a type-12 Variant named rhs1 wrapping the 2, and it will send exactly that afterwards.

I considered sending a real COM null or empty value in place of the omitted marker. That would keep null as a legal input, but it needs a meaning these properties do not obviously have: there is no clear sense in which a placement or an arrow-head width is null. It would also put a new kind of Variant on the wire whose handling by the library and the server I would first have to check. Refusing the value is the smaller claim and sends nothing new to the server.

Silently returning on null is the other easy option, and I reject it. A caller would believe the property had been written when nothing had happened, which hides the mistake better than the present behaviour does. IllegalArgumentException is the usual Java signal for a value that can never be valid, and being unchecked it leaves the throws clauses of the setters alone. The message carries the property name, so a stack trace is readable even when several properties are set in a row.

The check and the type-12 wrapping belong together, so I put both in one private static helper, objectPropertyValue, next to setPlacement. Each setter then becomes a single invoke that keeps its own name, id and flag and asks the helper for its argument. With the two branches gone, no setter can drift back to the omitted marker on its own, and the argument name rhs1 is written once for all seven.

The edge case worth thinking about is code that copies a property from one group to another. getHorizontalAlignment hands back whatever getVARIANT produces, and I infer that this could be null when the members of a group disagree. Such code would now meet an IllegalArgumentException where it probably met an automation error before, so a caller that catches only AutomationException around these setters would notice the difference. I accept that, because the write could not have done what the caller meant. The callers I know of in the program build this proxy from a dispatch object, and construction is not touched; whether anything passes null to these setters still has to be checked.

Three comments need attention. The one on setPlacement explains the substitution that goes away, and the one on setArrowHeadLength refers back to it. The comment on select says its optional argument follows the same null rule as the setters, which stops being true, so it should state the rule for itself. The behaviour of select does not change: select(null) still sends one parameter marking the argument as omitted.

A test can work with a subclass that overrides invoke and records its arguments, provided the base class allows that override, which needs checking. For each of the seven setters it should pin down that null raises IllegalArgumentException, that the message contains the property name, and that nothing was recorded. It should also confirm that a non-null value still arrives under the same dispatch id with flag 4L and a single argument. One more case should call select(null) and see a single parameter sent, so that nobody later extends the refusal to optional arguments.

@@ -298,17 +298,22 @@
 	}
 
 	/**
-	 * Object-valued setters cannot send null as a wrapped value, so a null rhs is replaced by the
-	 * type-10 Variant with the fixed code; any other value is wrapped as type 12.
+	 * Object-valued setters refuse null with an IllegalArgumentException before anything is sent;
+	 * any other value is wrapped as type 12.
 	 */
 	public void setPlacement(Object rhs) throws IOException, AutomationException {
+		((Dispatch) this).invoke("setPlacement", 617, 4L, new Variant[] { objectPropertyValue("Placement", rhs) });
+	}
+
+	/**
+	 * Builds the single argument of an Object-valued setter. The type-10 Variant that stands for an
+	 * omitted optional argument has no place here, since a property write always needs its value.
+	 */
+	private static Variant objectPropertyValue(String property, Object rhs) {
 		if (rhs == null) {
-			((Dispatch) this).invoke("setPlacement", 617, 4L, new Variant[] { new Variant("rhs1", 10,
-					2147614724L) });
-		} else {
-			((Dispatch) this).invoke("setPlacement", 617, 4L,
-					new Variant[] { new Variant("rhs1", 12, rhs) });
+			throw new IllegalArgumentException(property + " cannot be set to null");
 		}
+		return new Variant("rhs1", 12, rhs);
 	}
 
 	public boolean isPrintObject() throws IOException, AutomationException {
@@ -320,7 +325,7 @@
 	}
 
 	/**
-	 * The single optional argument follows the same null rule as the setters, so select(null)
+	 * A null replace is sent as the type-10 Variant that marks an omitted argument, so select(null)
 	 * still sends one parameter rather than none.
 	 */
 	public Object select(Object replace) throws IOException, AutomationException {
@@ -391,17 +396,12 @@
 	}
 
 	/**
-	 * Same null substitution as setPlacement; the arrow-head style and width setters repeat it
+	 * Same refusal of null as setPlacement; the arrow-head style and width setters repeat it
 	 * with their own dispatch ids.
 	 */
 	public void setArrowHeadLength(Object rhs) throws IOException, AutomationException {
-		if (rhs == null) {
-			((Dispatch) this).invoke("setArrowHeadLength", 611, 4L, new Variant[] { new Variant("rhs1", 10,
-					2147614724L) });
-		} else {
-			((Dispatch) this).invoke("setArrowHeadLength", 611, 4L,
-					new Variant[] { new Variant("rhs1", 12, rhs) });
-		}
+		((Dispatch) this).invoke("setArrowHeadLength", 611, 4L,
+				new Variant[] { objectPropertyValue("ArrowHeadLength", rhs) });
 	}
 
 	public Object getArrowHeadStyle() throws IOException, AutomationException {
@@ -410,13 +410,8 @@
 	}
 
 	public void setArrowHeadStyle(Object rhs) throws IOException, AutomationException {
-		if (rhs == null) {
-			((Dispatch) this).invoke("setArrowHeadStyle", 612, 4L, new Variant[] { new Variant("rhs1", 10,
-					2147614724L) });
-		} else {
-			((Dispatch) this).invoke("setArrowHeadStyle", 612, 4L, new Variant[] { new Variant("rhs1", 12,
-					rhs) });
-		}
+		((Dispatch) this).invoke("setArrowHeadStyle", 612, 4L,
+				new Variant[] { objectPropertyValue("ArrowHeadStyle", rhs) });
 	}
 
 	public Object getArrowHeadWidth() throws IOException, AutomationException {
@@ -425,13 +420,8 @@
 	}
 
 	public void setArrowHeadWidth(Object rhs) throws IOException, AutomationException {
-		if (rhs == null) {
-			((Dispatch) this).invoke("setArrowHeadWidth", 613, 4L, new Variant[] { new Variant("rhs1", 10,
-					2147614724L) });
-		} else {
-			((Dispatch) this).invoke("setArrowHeadWidth", 613, 4L, new Variant[] { new Variant("rhs1", 12,
-					rhs) });
-		}
+		((Dispatch) this).invoke("setArrowHeadWidth", 613, 4L,
+				new Variant[] { objectPropertyValue("ArrowHeadWidth", rhs) });
 	}
 
 	public boolean isAutoSize() throws IOException, AutomationException {
@@ -495,13 +485,8 @@
 	}
 
 	public void setHorizontalAlignment(Object rhs) throws IOException, AutomationException {
-		if (rhs == null) {
-			((Dispatch) this).invoke("setHorizontalAlignment", 136, 4L, new Variant[] { new Variant("rhs1", 10,
-					2147614724L) });
-		} else {
-			((Dispatch) this).invoke("setHorizontalAlignment", 136, 4L,
-					new Variant[] { new Variant("rhs1", 12, rhs) });
-		}
+		((Dispatch) this).invoke("setHorizontalAlignment", 136, 4L,
+				new Variant[] { objectPropertyValue("HorizontalAlignment", rhs) });
 	}
 
 	public Interior getInterior() throws IOException, AutomationException {
@@ -515,13 +500,8 @@
 	}
 
 	public void setOrientation(Object rhs) throws IOException, AutomationException {
-		if (rhs == null) {
-			((Dispatch) this).invoke("setOrientation", 134, 4L, new Variant[] { new Variant("rhs1", 10,
-					2147614724L) });
-		} else {
-			((Dispatch) this).invoke("setOrientation", 134, 4L,
-					new Variant[] { new Variant("rhs1", 12, rhs) });
-		}
+		((Dispatch) this).invoke("setOrientation", 134, 4L,
+				new Variant[] { objectPropertyValue("Orientation", rhs) });
 	}
 
 	public boolean isRoundedCorners() throws IOException, AutomationException {
@@ -554,13 +534,8 @@
 	}
 
 	public void setVerticalAlignment(Object rhs) throws IOException, AutomationException {
-		if (rhs == null) {
-			((Dispatch) this).invoke("setVerticalAlignment", 137, 4L, new Variant[] { new Variant("rhs1", 10,
-					2147614724L) });
-		} else {
-			((Dispatch) this).invoke("setVerticalAlignment", 137, 4L,
-					new Variant[] { new Variant("rhs1", 12, rhs) });
-		}
+		((Dispatch) this).invoke("setVerticalAlignment", 137, 4L,
+				new Variant[] { objectPropertyValue("VerticalAlignment", rhs) });
 	}
 
 	public int getReadingOrder() throws IOException, AutomationException {
